A Device owns its endpoint interfaces, but the only way to change them is to swap in a whole new list. Callers who want to attach, detach or check a single interface must fetch the raw list and edit it by hand, with nothing stopping duplicates. Also, setting the list to null makes later reads return null, and any loop over the interfaces then fails. The device should offer proper per-interface management: add, remove, clear, count and membership checks. Duplicates and nulls should be ignored, and reading the interfaces should always give a usable list, never null.

Right now `Device` keeps its interfaces in `epInterfaceList`, and that field starts as an empty `ArrayList`. The comment on the field says this plainly: it starts empty rather than null, but `setEpInterfaceList` can still replace it with null. The getter returns the field as is. The setter stores whatever reference it is given. There is no other way to touch the interfaces, even though the class comment describes the device as owning them.

The mapper probably builds an interface list, hands it to `setEpInterfaceList`, and then iterates `getEpInterfaceList()` in an enhanced for loop. If that list ever arrives as null, the getter hands null back and the loop throws. More generally, any code that wants to attach one interface has to call `getEpInterfaceList().add(...)` itself. That works only while the field happens to be non-null and modifiable. Nothing checks whether the interface is already there, so the same interface can end up listed twice.

So the need is twofold. The device should manage its interfaces itself, with clear rules about nulls and duplicates. And reading the interfaces should never give null.

For the null part I make the setter replace a null argument with a fresh empty `ArrayList`. I could have left the setter alone and made the getter turn null into an empty list. But then the field could still be null, and every new method would need its own check. Fixing the value at the point where it enters keeps one invariant for the whole class: the field is never null. The field comment then has to change, because its claim that the setter can make the field null becomes false. The getter's javadoc should state the guarantee as well.

I do not copy the list passed to the setter. Today the device keeps the caller's list by reference. Code that builds a list, sets it and then adds to it may depend on the device seeing those later additions. Copying would quietly break that, so reference semantics stay. The catch is that the caller's list may be unmodifiable. Then the new add and remove methods would throw `UnsupportedOperationException` from the list itself. I document that the list must be modifiable for those methods rather than trying to detect it.

For the new operations, `addEpInterface` takes one interface. It returns false for null or for an interface the list already `contains`, and otherwise appends it and returns the result of `add`. Membership uses `equals`. Whatever equality `EndpointInterface` inherits is probably identity or key based, and either way it matches how `List.contains` would be used by hand. `addEpInterfaces` takes a `Collection` of interfaces and feeds each one through `addEpInterface`, so the same null and duplicate rules apply to every element. It returns how many were actually added. A null collection adds nothing and returns zero. This needs `java.util.Collection` imported next to the existing `ArrayList` and `List` imports.

`removeEpInterface` returns false for null. Otherwise it keeps calling `remove` until nothing more matches, and reports whether anything was removed. I loop instead of removing once because a list handed in through the setter is not deduplicated. It may hold the same interface twice, and "remove this interface from the device" should leave none behind.

For `clearEpInterfaces` I had a choice between calling `clear()` on the current list and pointing the field at a new empty `ArrayList`. Clearing in place would empty a list the caller may still own. It would also throw if that list is unmodifiable. Replacing the reference avoids both, and still leaves the device empty and non-null. The read side is three small queries: `getEpInterfaceCount`, `hasEpInterfaces` and `containsEpInterface`. The last returns false for null instead of asking the list.

An edge case worth checking is passing the device's own list to `addEpInterfaces`. While iterating it, every element is already contained, so `addEpInterface` returns false each time and the list is never changed during the loop. No `ConcurrentModificationException` can arise. Another case is duplicates inside the collection passed to `addEpInterfaces`. The first copy is added, the second finds it already present and is skipped, and the returned count reflects only the first.

Take an example. A device holds interfaces a and b. Today, `getEpInterfaceList().add(a)` leaves the list as a, b, a with no warning. With the new lines, `addEpInterface(a)` returns false and the list stays a, b. `addEpInterface(c)` returns true and gives a, b, c. `getEpInterfaceCount()` then gives 3, `removeEpInterface(b)` returns true, and the list is a, c.

A second example: `setEpInterfaceList(null)` followed by `getEpInterfaceList()`. Today the getter returns null, and the mapper's loop over it would throw a `NullPointerException`. With the new setter the field holds an empty `ArrayList`, so the getter returns an empty list, the loop runs zero times, and `hasEpInterfaces()` is false. This is the one difference a current caller can notice: a null passed to the setter no longer comes back out of the getter. Any caller that passed a non-null list still gets the very same list back, so the getter and setter behave as before for them.

Nothing else in the class moves. The location, civic address, ELIN, identity and location id handling are untouched. The mapper's calls to `setEpInterfaceList` and `getEpInterfaceList` keep compiling, with the same signatures and return types. The class comment gains a sentence saying the device manages its interfaces one at a time and never hands out a null list.

Tests should pin down several things. After `setEpInterfaceList(null)` the getter returns an empty list. A non-null list given to the setter is returned as the same instance. `addEpInterface` rejects null and repeats, and adds new interfaces. `addEpInterfaces` returns the right count for a collection with a null and a duplicate in it, and returns zero for a null collection. `removeEpInterface` removes every copy from a list set with duplicates, and returns false when nothing matches. `clearEpInterfaces` leaves the device empty but does not change the list the caller originally passed in. Finally, `containsEpInterface(null)` is false.

@@ -6,10 +6,13 @@
 import com.lorrono.datamodel.wired.WiredSwitchPort;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Generic network device that owns its endpoint interfaces and a Location built on demand.
+ * Endpoint interfaces can be added, removed and queried one at a time; the interface list
+ * handed out by the device is never null.
  */
 public class Device extends AesObject implements DeviceDefs {
 
@@ -21,7 +24,8 @@
     protected String softwareVer;
 
     /**
-     * Starts empty rather than null; setEpInterfaceList can still replace it with null.
+     * Starts empty and is never null; setEpInterfaceList replaces a null argument with an
+     * empty list.
      */
     protected List<EndpointInterface> epInterfaceList = new ArrayList<EndpointInterface>();
 
@@ -114,6 +118,7 @@
 
     /**
      * This method returns the endpoint Interfaces associated with the device.
+     * The list is never null; it is empty when the device has no interfaces.
      *
      * @return
      */
@@ -122,12 +127,106 @@
     }
 
     /**
-     * This method sets the endpoint Interfaces.
+     * This method sets the endpoint Interfaces. A null list is replaced by an
+     * empty one. The given list is kept as is, so it must be modifiable for
+     * addEpInterface and removeEpInterface to work on it.
      *
      * @param epInterfaceList
      */
     public void setEpInterfaceList(List<EndpointInterface> epInterfaceList) {
-        this.epInterfaceList = epInterfaceList;
+        if (epInterfaceList == null) {
+            this.epInterfaceList = new ArrayList<EndpointInterface>();
+        } else {
+            this.epInterfaceList = epInterfaceList;
+        }
+    }
+
+    /**
+     * This method adds an endpoint Interface to the device. Null interfaces and
+     * interfaces the device already holds are ignored.
+     *
+     * @param epInterface
+     * @return true if the interface was added
+     */
+    public boolean addEpInterface(EndpointInterface epInterface) {
+        if (epInterface == null || epInterfaceList.contains(epInterface)) {
+            return false;
+        }
+        return epInterfaceList.add(epInterface);
+    }
+
+    /**
+     * This method adds each of the given endpoint Interfaces to the device,
+     * following the same rules as addEpInterface.
+     *
+     * @param epInterfaces
+     * @return the number of interfaces actually added
+     */
+    public int addEpInterfaces(Collection<? extends EndpointInterface> epInterfaces) {
+        int added = 0;
+        if (epInterfaces == null) {
+            return added;
+        }
+        for (EndpointInterface epInterface : epInterfaces) {
+            if (addEpInterface(epInterface)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * This method removes every occurrence of the given endpoint Interface from
+     * the device.
+     *
+     * @param epInterface
+     * @return true if at least one occurrence was removed
+     */
+    public boolean removeEpInterface(EndpointInterface epInterface) {
+        if (epInterface == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (epInterfaceList.remove(epInterface)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * This method drops all endpoint Interfaces of the device. A list passed
+     * to setEpInterfaceList earlier is left untouched.
+     */
+    public void clearEpInterfaces() {
+        epInterfaceList = new ArrayList<EndpointInterface>();
+    }
+
+    /**
+     * This method returns the number of endpoint Interfaces of the device.
+     *
+     * @return
+     */
+    public int getEpInterfaceCount() {
+        return epInterfaceList.size();
+    }
+
+    /**
+     * This method tells whether the device has any endpoint Interface.
+     *
+     * @return
+     */
+    public boolean hasEpInterfaces() {
+        return !epInterfaceList.isEmpty();
+    }
+
+    /**
+     * This method tells whether the device holds the given endpoint Interface.
+     *
+     * @param epInterface
+     * @return false for a null interface
+     */
+    public boolean containsEpInterface(EndpointInterface epInterface) {
+        return epInterface != null && epInterfaceList.contains(epInterface);
     }
 
     /**
